The timer wheel tests only ever drag the hour and minute wheels upwards, so turning a wheel back to an earlier time, and wrapping below midnight or below minute zero, is never exercised. The drag helper cannot even express a downward drag. The tests should be able to turn a wheel either way and check that turning down shows the earlier time the box would then be given.

The helper `turn` sends one ACTION_DOWN at y 200, then `steps` MOVE events that each move one row height higher (`y - i * itemHeight`), and an ACTION_UP where the last MOVE ended. It only drags upwards, and only for a positive count. With a negative count the loop `for (int i = 1; i <= steps; i++)` never runs, so the wheel gets only a DOWN and an UP, with no MOVE between them, which is not a turn. The only wheel test, `timeTurnedOnTheWheelsIsSavedOnTheBox`, turns the hour up by 2 and the minute up by 5 and expects `(hour + 2) % 24` and `(minute + 5) % 60`. Turning back, and wrapping from 00 to 23 or from 00 to 59 on the way down, is a real use of the picker that has no test.

I want to keep one helper and not add a second one for the other direction. The sign of `steps` can pick the direction. I take `rows = Math.abs(steps)` as the number of MOVE events and `step = Integer.signum(steps) * itemHeight` as the signed distance per row. Every MOVE then lands at `y - i * step`, and the UP lands at `y - rows * step`, ten milliseconds after the last MOVE, as it does now. For positive counts these are exactly the same coordinates and times as today, so the existing test sends the same events. I also have to correct the javadoc and the "one row higher" comment, because the helper now goes both ways.

The new test sets up the picker the same way as the existing one. It reads the shown time, opens the picker from the time view's parent, and uses the same `itemHeight` of `heightPixels / 40 * 2`. It turns the hour down by 3 and the minute down by 7, confirms, and idles the main looper. The existing test treats the wheels as cyclic and lets no carry pass from minutes to hours. I keep those rules, so the expected value is `(hour + 21) % 24` and `(minute + 53) % 60`. Adding the complement avoids Java's negative remainder. The date part up to position 11 is kept unchanged, as before.

Two examples. A shown 01:03 gives (1 + 21) % 24 = 22 and (3 + 53) % 60 = 56, so 22:56, which means both wheels wrap. A shown 23:58 gives 44 % 24 = 20 and 111 % 60 = 51, so 20:51. With today's helper, `turn(..., -3, ...)` would send no MOVE at all, the time would stay at 01:03, and the assertion would fail. That is the case the test has to pin down.

A downward drag of 7 rows at 40 px moves from y 200 to y 480, which may be beyond the wheel's height. The wheel probably keeps following the gesture after a DOWN inside it, just as the upward drag already ends at y 0. The test stops at the shown time and does not save. Saving a turned time and checking it on the box is already covered upward, and the save path does not depend on the direction of the drag.

@@ -101,17 +101,44 @@
 		assertTrue(list, list.contains("channel=\"|1|\" weekday=\"\" time=\"" + expected + ":00\" status=\"开\""));
 	}
 
-	/** Drags a wheel up by steps items, as a finger does. */
+	/** Drags a wheel by steps items, as a finger does: up for a positive count, down for a negative one. */
 	private static void turn(View wheel, int steps, int itemHeight) {
-		// All events share downTime t and x 10; each MOVE is 10 ms later and one row higher, and
-		// UP ends where the last MOVE did.
+		// All events share downTime t and x 10; each MOVE is 10 ms later and one row further in
+		// the drag's direction, and UP ends where the last MOVE did.
 		long t = SystemClock.uptimeMillis();
 		float y = 200;
+		int rows = Math.abs(steps), step = Integer.signum(steps) * itemHeight;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= steps; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y - i * itemHeight, 0));
+		for (int i = 1; i <= rows; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y - i * step, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, 10, y - steps * itemHeight, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * 10 + 10, MotionEvent.ACTION_UP, 10, y - rows * step, 0));
+	}
+
+	/** Turning the wheels down takes the time back, wrapping below 00 as turning up wraps above. */
+	@Test
+	public void turningTheWheelsDownTakesTheTimeBack() {
+		TimerActivity timers = timerList();
+		ListView grid = timers.findViewById(R.id.timer_list);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.timercell_item3).performClick();
+		AddTimerActivity screen = open(AddTimerActivity.class, shadowOf(timers).getNextStartedActivity());
+		waitFor(() -> screen.findViewById(R.id.addtimer_contextbg).getVisibility() == View.VISIBLE);
+
+		TextView timeView = screen.findViewById(R.id.timer_time);
+		String shown = timeView.getText().toString();
+		((View) timeView.getParent()).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		int itemHeight = screen.getResources().getDisplayMetrics().heightPixels / 40 * 2;
+		turn(picker.findViewById(R.id.hour), -3, itemHeight);
+		turn(picker.findViewById(R.id.min), -7, itemHeight);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Worked: a shown 01:03 gives (1 + 21) % 24 = 22 and (3 + 53) % 60 = 56, so 22:56; adding
+		// the complement keeps the remainder from going negative.
+		int hour = Integer.parseInt(shown.substring(11, 13)), minute = Integer.parseInt(shown.substring(14, 16));
+		String expected = shown.substring(0, 11) + String.format("%02d:%02d", (hour + 21) % 24, (minute + 53) % 60);
+		assertEquals(expected, timeView.getText().toString());
 	}
 
 	/** What the box refuses (its password changed elsewhere) is undone here: a retry sends one copy, or the same timer. */
